The video grid asks for more data only once scrolling has come to rest at the very end, so someone moving quickly through a long list always hits the footer and waits. Let the screen that owns the grid choose how many items before the end the next load should start, including while the grid is still moving. A grid that sets nothing must behave as it does today, a negative number should mean the same as zero, and manual mode must still load only on a tap. A failing load must not be repeated on every scroll event.

Today the automatic load hangs on a single moment. onScroll copies firstVisibleItem, visibleItemCount and totalItemCount into fields, passes them to scrollListener and does nothing else. The decision sits in onScrollStateChanged, which needs SCROLL_STATE_IDLE together with firstVisibleItem + visibleItemCount >= totalItemCount. Both halves come late: the grid has to stop, and it has to stop with nothing left below.

Numbers make the wait plain. Take 60 items with 12 on screen. With first at 36, an idle stop tests 36 + 12 >= 60, which is false, so no request goes out although only one more screenful remains. With first at 48 the sum is 60, the test holds, and the footer listener is called. By then the user is already looking at the end of the list, and the whole load time is spent there.

What is missing is a distance, and the caller is the right one to choose it, since a good value depends on page size and on how many videos fit on screen. I add setPreloadItemCount with a default of 0. The end test becomes totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadItemCount. At 0 that is the present comparison written the other way round, so an idle stop is judged exactly as before.

Widening only the idle test would be the smallest step, but it solves half the problem. A long fling runs straight through the range and comes to rest at the bottom, and the request would again leave only at that point. So onScroll has to be able to ask as well, provided a positive distance is set. With a distance of 12 and first at 36 in the example above, 60 - 48 is 12, the test passes, and the load starts while the grid is still moving.

onScroll is a noisier place to decide than onScrollStateChanged. The platform also reports there after layout passes, when nobody has touched the grid. If every such report could trigger a load, a freshly filled short list would fetch page after page by itself. I therefore keep the latest scroll state in currentScrollState and let onScroll ask only when it is not SCROLL_STATE_IDLE. The field starts as idle, so the first layout sends nothing.

Repeats are the second danger. While a load is pending, loadingRequested already blocks another one, and setLoadState clears it. That suffices for a slow success. It does not suffice for a load that fails quickly when the caller stays in automatic mode: the flag drops, the grid is still flinging, the total is still 60, and the next onScroll would ask again. Today the idle condition limits such retries to one per stop, and I want no worse than that.

To hold that limit I remember the total at which the last request was sent, in requestedTotal, and onScroll skips a total it has already asked for. Suppose the request at 60 fails during a fling. Further movement at 60 stays quiet, and the idle stop may try again, because the idle path does not look at requestedTotal. When a page arrives and the total becomes 80, the moving path is open again.

That rule has one mild cost. If a caller replaces the whole list and the new total happens to equal the last requested one, the moving path holds back for that total. The idle stop within the chosen distance still loads, so nothing gets stuck; the request merely leaves a little later. Resetting the field in setLoadState would avoid this, but it would also undo the protection against fast failures, since that is the very call that follows a failed load.

Manual mode needs care because it exists so that the user decides. The present idle path skips loading when manualMode is set, and onClick requires it. I put the conditions common to both automatic paths, hasMore, no pending request and no manual mode, into canAutoLoad, so the moving path cannot drift from the idle one. The owning activity calls setLoadState with the second argument both false and true, so both modes are in real use.

With a third place that starts a load, the three steps of doing so deserve one home. onClick and onScrollStateChanged each set loadingRequested, switch the footer to LOADING and call footerClickListener. I gather that in requestMore, with the listener check the idle path already has. onClick passes v today, but its condition includes v == footerBar, so handing over footerBar gives the listener the same view. The flag is still set before the callback, which matters if the listener answers immediately.

The order of notification should stay predictable. onScrollStateChanged tells the outside scrollListener after this view has done its own load handling, and I follow that in onScroll: the early request comes first, then the forwarded call with the same arguments. With no distance set, onScroll forwards exactly what it does now. The branch that sets the footer to COMPLETE when hasMore is false is also unchanged.

The unit is items rather than rows, because items are what onScroll reports and what the stored fields hold. The total may well include cells taken by a header or by the footer bar, so a distance of 12 can mean slightly fewer than 12 videos; the method comment says how the count works. A negative distance would demand passing beyond the end and could block loading altogether, so it is clamped to 0. Setting the value sends nothing by itself; the next scroll event uses it.

Some comments become untrue and have to follow. The opening description speaks only of going idle at the end, and the note on the three fields says onScrollStateChanged alone reads them. The worked example with first 20, visible 8 and total 28 still holds, since nothing is left after the visible range, and that is within any allowed distance. I reword it to say so.

Tests should pin the default first: with no distance set, movement through 36, 12, 60 calls nothing, an idle stop there calls nothing, and an idle stop at 48, 12, 60 calls the listener once. With a distance of 12, a report of 36, 12, 60 during a fling calls it once, and 35, 12, 60 does not, as 13 remain. The same report at rest sends nothing. After setLoadState(true, false) with the total still 60, more movement stays silent and the idle stop asks again. In manual mode only a tap loads.

@@ -1,9 +1,11 @@
 /*
  * A grid with a load-more footer bar. onScroll records the visible range. When scrolling goes idle
  * at the end while more data exists and manual mode is off, onScrollStateChanged marks a request
- * and calls the footer listener as if the footer had been tapped. In manual mode, tapping the
- * footer does the same. The caller must call setLoadState after each load, because only that call
- * clears loadingRequested so another request can go out.
+ * and calls the footer listener as if the footer had been tapped. With setPreloadItemCount the
+ * request goes out that many items before the end, and onScroll can then send it while the grid is
+ * still moving. In manual mode, only tapping the footer sends a request. The caller must call
+ * setLoadState after each load, because only that call clears loadingRequested so another request
+ * can go out.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -31,12 +33,21 @@
 	private Context context;
 	
 	/**
-	 * The latest values from onScroll; onScrollStateChanged reads them to detect the end of the
-	 * grid.
+	 * The latest values from onScroll; isNearEnd reads them to detect the end of the grid.
 	 */
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	private int totalItemCount;
+	
+	/* 距离末尾还剩多少项时提前加载,0表示滑到底部才加载 */
+	private int preloadItemCount;
+	/* 最近一次的滑动状态 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The item total when the last request went out, -1 before the first one. onScroll asks only
+	 * once per total, so a load that fails quickly is not repeated on every scroll event.
+	 */
+	private int requestedTotal = -1;
 	
 	/* 是否还有更多 */
 	private boolean hasMore;
@@ -96,10 +107,7 @@
 	public void onClick(View v) {
 		/* 如果是脚部被点击,则视有更多内容,且未发出加载请求,则发出加载请求 */
 		if(v == footerBar && footerClickListener != null && hasMore && !loadingRequested && manualMode){
-			/* 设置已经加载 */
-			loadingRequested = true;
-        	footerBar.setLoadState(LoadBarState.LOADING);
-			footerClickListener.onClick(v);
+			requestMore();
 		}
 	}
 	
@@ -112,6 +120,14 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		/* 滑动过程中接近末尾,则提前发起加载 */
+		// Layout passes report here too while the grid rests, so only a moving grid asks early.
+		if(preloadItemCount > 0
+				&& currentScrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount != requestedTotal
+				&& canAutoLoad() && isNearEnd()){
+			requestMore();
+		}
 		if(scrollListener != null)
 			scrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
@@ -122,27 +138,20 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		/* 是否滑到底部 */
-		boolean isScrollToEnd = false;
-		// With first 20, visible 8 and total 28, the test 20 + 8 >= 28 holds, so an idle stop here
-		// counts as the end.
-		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& firstVisibleItem + visibleItemCount >= totalItemCount){
-			isScrollToEnd = true;
-		}
+		currentScrollState = scrollState;
+		/* 是否滑到底部,或已进入提前加载的范围 */
+		// With first 20, visible 8 and total 28, nothing is left after the visible range, so an
+		// idle stop here counts as the end whatever preloadItemCount is.
+		boolean isScrollToEnd = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& isNearEnd();
 		// Once there is no more data, the footer is set to COMPLETE on every scroll state change.
 		if(!hasMore){
 			footerBar.setLoadState(LoadBarState.COMPLETE);
 		}else{
 			/* 滑动到底部且还未发起加载请求,则发起 */
-			if(!loadingRequested && isScrollToEnd && !manualMode){
-				// Auto-loading at the end is skipped in manualMode. The flag is set before the
-				// callback so later idle events send no second request.
-				loadingRequested = true;
-	        	footerBar.setLoadState(LoadBarState.LOADING);
-				/* 主动触发一次点击 */
-				if(footerClickListener != null)
-					footerClickListener.onClick(footerBar);
+			// requestedTotal is not checked here, so an idle stop can retry a failed load.
+			if(isScrollToEnd && canAutoLoad()){
+				requestMore();
 			}
 		}
 		// The outside listener is told after this view's own load handling.
@@ -156,6 +165,44 @@
     public void setOnFooterClickListener(View.OnClickListener listener){
     	this.footerClickListener = listener;
     }
+    
+	/**
+	 * 设置提前加载的距离,即末尾之前还剩多少项时就发起加载
+	 *
+	 * Items are counted as onScroll reports them, including any header and footer cells in the
+	 * total. 0, the default, loads only when scrolling stops at the end; a negative value counts
+	 * as 0. The value is used from the next scroll event on and has no effect in manual mode.
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+	}
+	
+	/**
+	 * Whether at most preloadItemCount items are left after the visible range.
+	 */
+	private boolean isNearEnd() {
+		return totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadItemCount;
+	}
+	
+	/**
+	 * Whether scrolling may send a request now; in manual mode only a tap may.
+	 */
+	private boolean canAutoLoad() {
+		return hasMore && !loadingRequested && !manualMode;
+	}
+	
+	/**
+	 * 发出加载请求
+	 */
+	private void requestMore() {
+		// The flag is set before the callback so later events send no second request.
+		loadingRequested = true;
+		requestedTotal = totalItemCount;
+		footerBar.setLoadState(LoadBarState.LOADING);
+		/* 主动触发一次点击 */
+		if(footerClickListener != null)
+			footerClickListener.onClick(footerBar);
+	}
     
     /**
      * 设置滑动监听
